The player list fragment loses track of what it shows. A list handed to it after construction, such as the result of a later load, is never remembered. When the view is destroyed and rebuilt, as happens to pages that scroll off a tab pager, it comes back empty or with the stale constructor list. A list delivered while the fragment has no view crashes it. After a friend request is withdrawn, the row still looks as if the request is pending, and tapping withdraw again deletes the same request a second time.

The fragment should always show the latest list it was given, whenever a view exists. A list that arrives before the view should wait for it. A withdrawn request should disappear from the row at once.

Today the fragment keeps the list from its constructor in `playerAry`, and `onViewCreated` uses only that field to fill a new view. `refreshWithPlayers` and `forceRefreshWithPlayers` pass their argument straight to `listView.refreshWithPlayers` and drop it afterwards. The parameter shadows the field, so `playerAry` never changes after construction.

That explains the first problem. The house players screen builds some of its fragments with `new PlayerFragment(null)` and later calls `fragment.refreshWithPlayers(...)` with the loaded result. Say that result holds 12 players. While the first view exists, the list shows them and `isLoaded` becomes true. Once the pager destroys that view and builds a new one, `onViewCreated` sets `isLoaded = false` and finds `playerAry` still null. It skips the fill, so the page is empty and `loadFinish()` reports false. The caller probably reloads from the server just to show data the fragment was already given. For fragments built with a real constructor list, the rebuilt view shows that original list, not the newer one.

The second problem is ordering. Both refresh methods dereference `listView` without checking it. `listView` is first assigned in `onViewCreated`. A load that finishes before the fragment's view is built, for example right after the fragment is added, hits a null `listView` and throws. There is also a quieter version of this. Nothing ever clears `listView`, so after the view is destroyed it still points at the old, detached `PlayerListView`. A refresh in that window draws into a view nobody sees, and the next `onViewCreated` throws the data away again.

I want the fragment to remember the most recent list it accepts and treat that as the source for every view it builds. `refreshWithPlayers` stores the list in the field and draws it only when a view exists. `forceRefreshWithPlayers` does the same. A new `onDestroyView` sets `listView` to null. That way "no view right now" has one clear meaning, and late calls only store their list. The existing reset in `onViewCreated`, followed by a fill from the field, then does the right thing. Because the field now holds the latest list, a rebuilt view shows it and `loadFinish()` becomes true again.

I keep the first-call-wins rule of `refreshWithPlayers` as documented. When `isLoaded` is already true, the call is ignored completely and the list is not stored either. Storing a list that is not drawn would make a rebuilt view show something different from what the user just saw. When a call arrives with no view, it still sets `isLoaded`. The data has arrived, and `loadFinish()` should say so. A second plain refresh before the view exists is ignored, just as it would be with a view present. When the view is then built, `onViewCreated` resets the flag and fills from the stored list, which sets the flag again. `onViewCreated` passes the field to `refreshWithPlayers`, so storing it there assigns the field to itself, which is harmless.

`forceRefreshWithPlayers` keeps its contract of leaving `isLoaded` alone. It now also remembers its list, so the next view matches the last forced redraw. The dongtai detail screen calls it with the forward and zan arrays it also passed to the constructors. For that screen nothing changes while a view exists, and a call made before the view exists no longer crashes.

I considered a separate "pending" field used only for lists that arrive without a view. That would mean two sources of truth, and `onViewCreated` would have to choose between the pending list and the constructor list. A single field, overwritten by every accepted delivery, is simpler. It also matches what the constructor already does with it.

The withdraw path has a related sync issue. It sets `player.relType = 0` and calls `DeleteFriendRequest`, but it never redraws, so the row keeps its old look. It also leaves `player.requestInfo` set. The `requestInfo != null` check is the only thing that stops a second delete, so a second tap sends the same request id again. The doc comment already says withdraw "does nothing when no request is pending". After the delete, no request is pending. I clear `requestInfo` after passing its `requestId` along, which makes the model match that statement. The id is read before the field is cleared, so the call gets the same argument as today.

For the redraw after a withdraw, I pass the stored `playerAry` back to `listView.refreshWithPlayers`, and only when both the view and the list exist. Since every accepted delivery now goes through the field, it is the list currently on screen, and the withdrawn player is probably one of its entries. Whether the row renders differently for `relType` 0 with no `requestInfo` depends on `PlayerListView`. That still has to be checked, but most likely it shows the add action, as it would for any non-friend.

`getListView` still dereferences `listView`. I leave it alone because its callers use it while the fragment is on screen. Changing it to return null would be a behaviour change this task does not ask for. The class comment, the `isLoaded` doc and the two refresh docs describe the old behaviour, so I rewrite them. The `playerActionSelect` doc gains the clearing of the request and the redraw.

Here is what a caller will notice. Refreshes before or between views no longer throw. `loadFinish()` stays true across a view rebuild once data has arrived, which probably saves the house screen a reload. A withdrawn player ends up with a null `requestInfo`. Tests should cover these cases:
- A refresh before `onViewCreated`, which should fill that view with the list.
- A fragment built with null, refreshed with 12 players, then destroyed and recreated. The new view should show those 12 players, and `loadFinish()` should return true.
- A second refresh after the first, which should leave both the screen and the stored list unchanged.
- A force refresh followed by a view rebuild, which should show the forced list.
- A withdraw, which should call `DeleteFriendRequest` exactly once even if tapped twice.

@@ -1,7 +1,9 @@
 /*
- * Wraps a PlayerListView, fills it once its view exists from the list given to the constructor,
- * and handles the add and withdraw actions that list rows report through listListener. isLoaded is
- * reset whenever the view is recreated, so a new view is filled again from the constructor list.
+ * Wraps a PlayerListView and remembers the latest list it accepted, whether from the constructor,
+ * refreshWithPlayers or forceRefreshWithPlayers. isLoaded is reset whenever the view is recreated,
+ * and every new view is filled from that remembered list; a list delivered while no view exists is
+ * stored until one does. It also handles the add and withdraw actions that list rows report through
+ * listListener, redrawing the list after a withdraw so the row shows the new state.
  */
 package cm.cheer.hula.player;
 
@@ -25,9 +27,12 @@
 public class PlayerFragment extends Fragment implements PlayerListView.PLayerListActionListener {
     
     /**
-     * Reset in onViewCreated and set by the first fill.
+     * Reset in onViewCreated and set by the first accepted list, whether or not a view exists yet.
      */
     private boolean isLoaded = false;
+    /**
+     * Latest accepted list; every newly created view is filled from it.
+     */
     private ArrayList<PlayerInfo> playerAry = null;
     private PlayerListView listView = null;
     
@@ -59,23 +64,33 @@
     
     /**
      * Only the first call after the list view is created fills the list. Later calls are ignored, so use forceRefreshWithPlayers
-     * to redraw.
+     * to redraw. The accepted list is remembered; if no view exists yet it is only stored, and the next created view is
+     * filled with it.
      */
     public void refreshWithPlayers(ArrayList<PlayerInfo> playerAry)
     {
         if (!isLoaded)
         {
             isLoaded = true;
-            listView.refreshWithPlayers(playerAry);
+            this.playerAry = playerAry;
+            if (listView != null)
+            {
+                listView.refreshWithPlayers(playerAry);
+            }
         }
     }
     
     /**
-     * Redraws regardless of isLoaded and leaves the flag unchanged.
+     * Redraws regardless of isLoaded and leaves the flag unchanged. The list is remembered for the next
+     * created view; without a view it is only stored.
      */
     public void forceRefreshWithPlayers(ArrayList<PlayerInfo> playerAry)
     {
-        listView.refreshWithPlayers(playerAry);
+        this.playerAry = playerAry;
+        if (listView != null)
+        {
+            listView.refreshWithPlayers(playerAry);
+        }
     }
     
     public boolean loadFinish()
@@ -87,11 +102,18 @@
     {
         return listView.getListView();
     }
+    
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old PlayerListView is gone; lists arriving before the next onViewCreated are only stored.
+        listView = null;
+    }
 
     /**
      * Logged-out users get only the login dialog. Add opens the request screen with the player in
-     * IntentData; withdraw deletes a pending request and marks the player non-friend locally, and
-     * does nothing when no request is pending.
+     * IntentData; withdraw deletes a pending request, marks the player non-friend locally, drops the
+     * request from the player and redraws the list, and does nothing when no request is pending.
      */
     @Override
     public void playerActionSelect(PlayerInfo player, PlayerListView.ListActionType actionType) {
@@ -113,6 +135,13 @@
             {
                 player.relType = 0;//非好友
                 FriendInterface.getDefault_2().DeleteFriendRequest(player.requestInfo.requestId);
+                // The request is gone, so a second tap must not delete it again.
+                player.requestInfo = null;
+                // Redraw so the row no longer offers a withdraw for the deleted request.
+                if (listView != null && playerAry != null)
+                {
+                    listView.refreshWithPlayers(playerAry);
+                }
             }
         }
     }
